The personal data section of the profile screen handles empty data badly. When an email, phone or name can be changed but its stored value is blank, the row shows that blank value and not the prompt that invites the user to set it. When none of the three fields has a value or can be changed, the section heading still appears with nothing under it. A blank value should be treated like a missing one, and the heading should appear only when at least one row follows it. Rows with real values must look and behave as they do now.

PersonalInfoBlock makes two decisions for each of email, phone and display name: whether to draw the row, and which text to put in it. The first decision uses isNullOrBlank, so a blank string counts as no value. The second uses the elvis operator, which replaces only null. A blank string is therefore "nothing" to the first decision and "something" to the second, and the row ends up with empty content.

The disagreement matters only when the field is modifiable. With modifiable false and a blank value, the condition is false and no row appears, which is correct. With modifiable true, the first half of the condition lets the row through whatever the value is, and the elvis operator then passes the blank string to FormSelectView. The user gets a titled, enabled row with no hint that the value can be set there.

Take an email title of "" with modifiable true. Today the condition holds, email is not null, and content is "". Under the new code the blank title becomes null when the row is created, the row stays because it is modifiable, and content resolves to the string behind auth_passport_profile_email_change. An email title of null with modifiable true already gives that prompt, so the two inputs now give the same result.

The heading has a separate cause. HeadlineSecondaryLargeView is called at the top of PersonalInfoBlock, before any of the three conditions is evaluated. If all three fields are null or blank and none is modifiable, every condition is false and the heading stands alone. The comment after the call in ContentState says that the Security heading is skipped together with its row, so skipping a heading that has nothing under it already fits this screen.

The smallest repair would be to replace each elvis expression with an ifBlank-style fallback and wrap the heading in a condition that joins the three row conditions. I reject that because the visibility rule would then exist twice, once for the heading and once for each row. A later change to one copy could bring the lonely heading back. The present bug already comes from two expressions that disagree about what an empty value is.

I prefer to turn the account into a list of rows first and draw that list afterwards. A small private class, PersonalInfoRow, holds the title resource, the prompt resource, the value, the modifiable flag and the click callback. createPersonalInfoRows builds the three candidates and filters out those that are neither modifiable nor filled in. The heading question then becomes whether the list is empty, and the visibility rule is written once.

Blank handling belongs where the rows are created. Each title passes through takeIf with isNotBlank, so a row holds either a usable string or null. After that, the null check in the filter and the elvis operator in PersonalInfoBlock work from the same value and cannot disagree. I do not trim anything: a value with surrounding spaces and some visible text goes to FormSelectView exactly as it does today.

The emptiness check goes into ContentState, around the call to PersonalInfoBlock. An early return inside the block would also work, but ContentState is where the comment about skipping the Security block sits, so a reader finds the decisions about which blocks appear in one place. PersonalInfoBlock then needs only the rows, and its three callback parameters disappear from its signature. The function is private, so no other file is affected.

Drawing from a loop raises one Compose concern. Today each row has its own call site inside its own if, so its identity does not depend on the others. In a plain forEach, identity follows position. If the email row vanished, the phone row would move into the first slot and could pick up state remembered for email inside FormSelectView. I wrap each row in key with its title resource, which is different for each of the three rows. This needs one new import from the Compose runtime.

I do not wrap the list in remember. It is three small objects and a filter, and the neighbouring socialAccounts value is also recomputed on each recomposition, as its comment says. Remembering would need the account and all three callbacks as keys, and a forgotten key would leave a stale callback in a row. The saving does not justify that risk.

The second example is an account where all three values are null and all three modifiable flags are false. The present code draws the personal data heading and no rows. The new code filters out all three candidates, the list is empty, and PersonalInfoBlock is not called, so the heading goes too. If only the phone has a value and nothing is modifiable, the list has one row, and the heading appears above a phone row that is not enabled.

For ordinary data the result should not move. The order remains email, phone, name, because the list is built in that order and filter preserves it. Each row passes the same title resource, the same modifiable flag as enabled and the same callback as before. The only differences a user can notice are the prompt in place of blank content and the missing heading when there is nothing to list.

The summary comment at the top of the file says the content view stacks the personal data rows, without suggesting that they may be absent. I adjust that wording so it stays true. The comment that explains the row rule inside PersonalInfoBlock moves with the rule to createPersonalInfoRows, and its wording covers blank values as well. The remark there about null and modifiable false still holds, so its content carries over in shorter form.

Tests should pin down the combinations rather than the layout. For each field, null, "" and "   " with modifiable true should all show the change prompt and call that field's callback on click, while the same values with modifiable false should give no row. A filled value with modifiable false should be shown and not be clickable. One more case should cover the empty account and assert that the heading is absent, and another should assert that a single remaining row brings the heading back.

@@ -4,7 +4,7 @@
  * PassportProfileScreen is the entry point. It builds a snackbar-backed notice service, forwards
  * each Notice from the channel to it, and picks the state composable inside a Scaffold. The
  * content view turns the account's social accounts and the caller's available providers into list
- * items. It then stacks the avatar, the personal data rows, an optional password row and the
+ * items. It then stacks the avatar, any personal data rows, an optional password row and the
  * social account list. Every user action goes up through callbacks; the only state held here is
  * the remembered snackbar host, the scroll state and the per-row click lambdas.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +92,13 @@
     onSocialAccountClick: (OauthServiceProvider, Boolean) -> Unit
 ) {
     val account = content.account
+    // Holds only the rows that have a value to show or can be changed, so it may be empty.
+    val personalInfoRows = createPersonalInfoRows(
+        account = account,
+        onEmailClick = onEmailClick,
+        onPhoneClick = onPhoneClick,
+        onNameClick = onNameClick
+    )
     // Recomputed on every recomposition rather than remembered. It pairs the account's social
     // accounts with the providers the caller offers, producing the rows SocialAccountList draws.
     val socialAccounts = updateSocialAccounts(
@@ -117,12 +125,10 @@
                 url = account.avatar.avatarUrl.orEmpty()
             )
 
-            PersonalInfoBlock(
-                account = account,
-                onEmailClick = onEmailClick,
-                onPhoneClick = onPhoneClick,
-                onNameClick = onNameClick
-            )
+            // Without any rows the whole block is skipped, so its headline never stands alone.
+            if (personalInfoRows.isNotEmpty()) {
+                PersonalInfoBlock(rows = personalInfoRows)
+            }
 
             // The Security heading and password row appear only when the password is modifiable;
             // otherwise the block is skipped entirely.
@@ -236,52 +242,21 @@
 }
 
 @Composable
-private fun PersonalInfoBlock(
-    account: UserAccount,
-    onEmailClick: () -> Unit,
-    onPhoneClick: () -> Unit,
-    onNameClick: () -> Unit
-) {
+private fun PersonalInfoBlock(rows: List<PersonalInfoRow>) {
     HeadlineSecondaryLargeView(
         title = stringResource(id = R.string.auth_passport_profile_personal_data).uppercase()
     )
 
-    // A row is shown when the field is modifiable or already has a non-blank value, and it is
-    // clickable only when modifiable. For example, with email null and modifiable true, the row
-    // shows the change prompt and calls onEmailClick. With email null or blank and modifiable
-    // false, no row is drawn.
-    val email = account.email.title
-    if (account.email.modifiable || !email.isNullOrBlank()) {
-        FormSelectView(
-            title = stringResource(id = R.string.auth_passport_profile_email),
-            content = email ?: stringResource(id = R.string.auth_passport_profile_email_change),
-            enabled = account.email.modifiable,
-            onClickListener = onEmailClick
-        )
-    }
-
-    // The phone row follows the same show and enable rules as email.
-    val phone = account.phone.title
-    if (account.phone.modifiable || !phone.isNullOrBlank()) {
-        FormSelectView(
-            title = stringResource(id = R.string.auth_passport_profile_phone),
-            content = phone ?: stringResource(id = R.string.auth_passport_profile_phone_change),
-            enabled = account.phone.modifiable,
-            onClickListener = onPhoneClick
-        )
-    }
-
-    val displayName = account.displayName.displayName
-    // The name row follows the same rules, reading the value from the nested
-    // displayName.displayName property.
-    if (account.displayName.modifiable || !displayName.isNullOrBlank()) {
-        FormSelectView(
-            title = stringResource(id = R.string.auth_passport_profile_name),
-            content =
-            displayName ?: stringResource(id = R.string.auth_passport_profile_name_change),
-            enabled = account.displayName.modifiable,
-            onClickListener = onNameClick
-        )
+    // Keyed on the title resource, so a row keeps its identity when another one comes or goes.
+    rows.forEach { row ->
+        key(row.title) {
+            FormSelectView(
+                title = stringResource(id = row.title),
+                content = row.value ?: stringResource(id = row.changePrompt),
+                enabled = row.modifiable,
+                onClickListener = row.onClick
+            )
+        }
     }
 }
 
@@ -360,6 +335,48 @@
     }
 }
 
+private class PersonalInfoRow(
+    val title: Int,
+    val changePrompt: Int,
+    val value: String?,
+    val modifiable: Boolean,
+    val onClick: () -> Unit
+)
+
+private fun createPersonalInfoRows(
+    account: UserAccount,
+    onEmailClick: () -> Unit,
+    onPhoneClick: () -> Unit,
+    onNameClick: () -> Unit
+): List<PersonalInfoRow> {
+    // A blank value is stored as null, so it counts as missing both here and when the row is
+    // drawn. A row stays when its field is modifiable or has a value. With email null or blank,
+    // modifiable true gives a row with the change prompt, and modifiable false gives no row.
+    return listOf(
+        PersonalInfoRow(
+            title = R.string.auth_passport_profile_email,
+            changePrompt = R.string.auth_passport_profile_email_change,
+            value = account.email.title?.takeIf { it.isNotBlank() },
+            modifiable = account.email.modifiable,
+            onClick = onEmailClick
+        ),
+        PersonalInfoRow(
+            title = R.string.auth_passport_profile_phone,
+            changePrompt = R.string.auth_passport_profile_phone_change,
+            value = account.phone.title?.takeIf { it.isNotBlank() },
+            modifiable = account.phone.modifiable,
+            onClick = onPhoneClick
+        ),
+        PersonalInfoRow(
+            title = R.string.auth_passport_profile_name,
+            changePrompt = R.string.auth_passport_profile_name_change,
+            value = account.displayName.displayName?.takeIf { it.isNotBlank() },
+            modifiable = account.displayName.modifiable,
+            onClick = onNameClick
+        )
+    ).filter { row -> row.modifiable || row.value != null }
+}
+
 private fun updateSocialAccounts(
     socialAccounts: List<SocialAccount>,
     availableSocialAccounts: List<OauthServiceProvider>
